When isUserChanged returns true, nothing shows whether no data load has completed yet or the last completed one does not match the current request. Make the cause visible in the device log on demand, with results unchanged and no request contents logged, so stale screens can be diagnosed.

isUserChanged fetches the LoadDataCompletedEvent and returns `request !== result?.request`. That expression merges two different situations into one true. If no completed event exists, `result` is null and the comparison is made against null. If a completed event exists but holds another request object, the identity check also gives true. StudyListFragment picks a view type from this result and FormListFragment branches on it, so a screen that stays in the wrong state gives no hint about which situation it is in.

The method already holds both `request` and `result`, so it is the right place to name the cause. Logging in the calling fragments would repeat the lookup and could only report the boolean. I store the comparison in a local, describe the cause when it is true, and return the same local, so callers get what they get today. The view type check probably runs once per list row, which would flood the log, so I guard the message with `Log.isLoggable` at DEBUG level. Android's default threshold for a tag is INFO, so the message stays silent until someone raises the level for the MDFragment tag.

Take a request A with no completed event: today the method returns true and says nothing. With debug logging enabled it still returns true, and logs that no load has completed yet. If the completed event carries an older request B, the result is again true, but the message says that the last completed load does not match the current request. If the completed event carries A itself, the result is false and nothing is logged. With no request at all the method falls through to `return false`, also silently, because there is no stale data to explain.

The request may carry user details, so the message contains only the fragment's class name and the cause, never the event objects. A test should pin down the boolean for all four cases, and check that the two true cases produce different messages when the tag is loggable and none when it is not.

@@ -7,6 +7,7 @@
 package com.qualedex.aquila.controller
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.controller.EventBusFacade
 import app.event.LoadDataCompletedEvent
@@ -80,8 +81,23 @@
         // the same object gives false.
         if (request != null) {
             val result = facade.getStickyEvent(LoadDataCompletedEvent::class.java)
-            return request !== result?.request
+            val changed = request !== result?.request
+            if (changed && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Name only the cause. The request itself may carry user details.
+                val reason = if (result == null) {
+                    "no load has completed yet"
+                } else {
+                    "the last completed load does not match the current request"
+                }
+                Log.d(LOG_TAG, "${javaClass.simpleName}: data is not current, $reason")
+            }
+            return changed
         }
         return false
     }
+
+    private companion object {
+        // Silent by default. Enable with "adb shell setprop log.tag.MDFragment DEBUG".
+        const val LOG_TAG = "MDFragment"
+    }
 }
